The wires screen shows cached items at once and then always fires a network query, even when the cache was filled moments ago, for example when the user goes to an article and comes back. Worse, when a refresh fails or returns nothing the old items stay on screen silently, and the user cannot tell how old they are. Opening the screen should reuse a recently refreshed cache without a new query. The list header should say when the shown wires were last refreshed. Pull-to-refresh must still always query.

Today onCreate builds the adapter over QuaraliaApplication.wiresList, sets up the drawer, and then calls refreshList, which shows the pull-to-refresh loader and runs Queries.getWiresItems with no condition. The cache is a static list shared across activity instances, so it usually outlives the screen. Leaving for an article and coming back creates a new activity, and that fires the query again even if the list was replaced a few seconds earlier. The cached rows appear, then the loader appears, then on success the adapter is rebuilt over an identical list.

The second weakness is how a failed or empty reply looks. onRefreshListQueryFinished does nothing when the query fails. loadWiresItems keeps the cache when the reply has zero items. Both choices are reasonable, but nothing on screen shows that the rows may be hours old. The header from getHeaderView only shows the translated wires label in upper case.

The missing piece for both is one fact: the time of the last refresh that actually replaced the list. I keep it in a private static long, lastSuccessfulRefreshTime, next to the other fields. It is static because the list it describes is static and lives as long as the process. An instance field would reset every time the screen is reopened, which is exactly the case I want to handle. It starts at 0, meaning never refreshed in this process.

I set the timestamp inside loadWiresItems, in the branch where loadedSize > 0, right after the reassignment. That is the only place where the displayed list becomes the server's list. A failed query never reaches loadWiresItems. A successful reply with zero items keeps the old rows, so stamping it would claim a freshness those rows do not have. The comment in onRefreshListQueryFinished about failures leaving things as they were gets extended to mention the refresh time.

For opening the screen, onCreate calls a new refreshListIfStale instead of refreshList. It goes to refreshList only when isCacheStale says so. The cache counts as stale when QuaraliaApplication.wiresList is empty, when the elapsed time since lastSuccessfulRefreshTime is negative, or when it is at least REFRESH_MIN_INTERVAL_MS, which I set to five minutes. The empty check comes first, so a first launch or a process restart always queries; there the timestamp is 0 and the elapsed time is huge anyway. The negative case covers a device clock moved backwards, which would otherwise block refreshes until the clock caught up.

When the cache is fresh, refreshListIfStale does nothing. In particular it does not call showPullToRefreshLoader. So no loader is left spinning without a query to end it, and I do not need to guess at a hide method in the parent class.

onRefreshStarted keeps calling refreshList directly. An explicit pull is the user asking for new data, and the interval must not swallow it. I update its comment to say the gesture bypasses the freshness check.

I considered putting the freshness check inside refreshList. That would hit both callers, and the pull gesture would quietly do nothing for five minutes, which is worse than today. Another option was to store the time in QuaraliaApplication next to wiresList. That would mean defining something in a class this change should not touch, and only this screen reads the value. If other code ever replaces wiresList, this timestamp would not see it. As far as I can tell only this activity writes the wires cache, but that still has to be checked.

For the header, getHeaderView already inflates a new TextView on every call. So once a successful refresh rebuilds the adapter through initializesWiresListView, the next header shows the new time with no extra work. I build the label from the upper-cased translation and, only when lastSuccessfulRefreshTime > 0, append " - " and a formatted time. A process that has never refreshed shows exactly the header it shows today. The time text comes from formatLastRefresh. It compares year and day of year with Calendar and uses DateFormat.getTimeInstance(SHORT) for today, or getDateTimeInstance(SHORT, SHORT) for an older refresh, so an overnight cache does not pass for this morning's. This uses java.text.DateFormat, java.util.Calendar and java.util.Date, which become imports. The format follows the device locale rather than the app's chosen language. Only the separator is fixed text, so no new translation key is needed.

Here is an example, with times shown as the device would show them in a 24-hour locale. The screen opens at 10:00:00 with an empty cache. Under both old and new code the query runs. The reply has 20 items and lands at 10:00:05, so the list is replaced and the timestamp set. The header now reads the upper-cased label followed by " - 10:00", where today it is just the label. The user opens an article and returns at 10:03:00. The elapsed time is 175000 ms, below 300000, so the new code shows the 20 cached rows with no loader and no query. The old code would show the loader and fetch again. Returning at 10:06:00 gives 355000 ms, so the query runs as before.

In a second example the cache holds items stamped 10:00, and at 10:20 the query fails. Both versions leave the rows as they were. With the new code the header still says 10:00, which is exactly the staleness signal that was missing. The same holds for a successful reply with an empty wires list: the rows and the 10:00 stamp stay. The next open will query again, since more than five minutes have passed.

The file header says onCreate starts a query, and both comments say that cached items appear before any network reply. The first becomes false, so both comments now say onCreate queries only when the cache is empty or older than the interval, and that the header shows the last refresh time. The comment in initializesWiresListView is unaffected. The isPubDone and isDlDone fields stay as they are, and the intent to ArticleActivity is unchanged, so the launch from the action bar keeps working as before.

A test should pin down a few things. With a non-empty list and a timestamp just under five minutes old, opening the screen must not call Queries.getWiresItems. At or above five minutes, or with an empty list, it must. onRefreshStarted must always query. A success with items must move the timestamp, while a failure or an empty reply must not. The header text must stay the bare label while the timestamp is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wires built over the shared static QuaraliaApplication.wiresList, so items
  * already cached appear before any network reply. onCreate sets up the adapter, the side drawer
- * and the ad banner, then starts a query; the pull-to-refresh gesture starts the same query
- * through refreshList. A successful reply with at least one item replaces the shared list, and the
- * adapter is then rebuilt over it. Tapping a row opens ArticleActivity for that position.
+ * and the ad banner, then starts a query only when the cache is empty or older than
+ * REFRESH_MIN_INTERVAL_MS; the pull-to-refresh gesture always starts the query through
+ * refreshList. A successful reply with at least one item replaces the shared list, records the
+ * refresh time shown in the list header, and the adapter is then rebuilt over it. Tapping a row
+ * opens ArticleActivity for that position.
  */
 package com.quaralia.express.ui.activities;
 
@@ -28,11 +30,15 @@
 import fr.teltaria.android.list.AdapterViewProvider;
 import fr.teltaria.android.query.QueryResultInfo;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists wires from the shared QuaraliaApplication.wiresList, shows cached items at once, and
- * replaces them when a refresh succeeds.
+ * replaces them when a refresh succeeds. A recently refreshed cache is reused on open without a
+ * new query, and the header tells when the shown wires were last refreshed.
  */
 public class WiresActivity extends ListActivityCustom implements AdapterView.OnItemClickListener {
 
@@ -41,13 +47,20 @@
     private boolean isPubDone;
     private boolean isDlDone;
 
+    // Opening the screen does not query again while the cache is younger than this.
+    private static final long REFRESH_MIN_INTERVAL_MS = 5 * 60 * 1000;
+
+    // Time of the last refresh that replaced QuaraliaApplication.wiresList; static like the list it
+    // describes, 0 when no refresh has succeeded in this process.
+    private static long lastSuccessfulRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializesWiresListView();
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         initDrawer(drawerLayout, DrawerMenuHelper.MENU_ITEM.SCREEN_WIRES);
-        refreshList();
+        refreshListIfStale();
         showAdBaniere();
     }
 
@@ -64,9 +77,25 @@
         Queries.getWiresItems(refreshListQueryCallback);
     }
 
+    private void refreshListIfStale() {
+        // A fresh cache is shown as it is: no loader is started, so none has to be hidden.
+        if (isCacheStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isCacheStale() {
+        if (QuaraliaApplication.wiresList.isEmpty()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSuccessfulRefreshTime;
+        // A negative value means the clock went backwards; refresh rather than trust the cache.
+        return elapsed < 0 || elapsed >= REFRESH_MIN_INTERVAL_MS;
+    }
+
     @Override
     protected void onRefreshListQueryFinished(int idQuery, QueryResultInfo queryResultInfo, GenericWebServiceObject data) {
-        // A failed query leaves both the cached list and the adapter as they were.
+        // A failed query leaves the cached list, its refresh time and the adapter as they were.
         if (queryResultInfo.isSuccess()) {
             loadWiresItems(data.wires);
             // Runs after loadWiresItems so the new adapter wraps the replaced list; when nothing
@@ -85,6 +114,8 @@
             // follows.
             QuaraliaApplication.wiresList.clear();
             QuaraliaApplication.wiresList = listLoaded;
+            // Only a reply that replaced the list makes the shown items fresh.
+            lastSuccessfulRefreshTime = System.currentTimeMillis();
         }
     }
 
@@ -102,12 +133,29 @@
         public View getHeaderView(int position, View cachedView, ViewGroup parent) {
             Language.Translation trads = QuaraliaApplication.application.getCurrentLanguage().getTranlation();
             // A new header is inflated on every call and shows the translated wires label in upper
-            // case.
+            // case, followed by the last refresh time once a refresh has succeeded.
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.cell_category_header, parent, false);
-            tv.setText(trads.wires.toUpperCase());
+            String label = trads.wires.toUpperCase();
+            if (lastSuccessfulRefreshTime > 0) {
+                label = label + " - " + formatLastRefresh(lastSuccessfulRefreshTime);
+            }
+            tv.setText(label);
             return tv;
         }
     };
+
+    private String formatLastRefresh(long time) {
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = refreshed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && refreshed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // An older refresh shows its date too, so yesterday's cache does not pass for today's.
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(time));
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,7 +171,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // The pull-to-refresh gesture reruns the same query as onCreate.
+        // The pull-to-refresh gesture always reruns the query, even when the cache is still fresh
+        // enough for onCreate to skip it.
         refreshList();
     }
 }
